The emoji grid in mode 0 accepts whatever files it is handed, apart from GIFs. A null entry is stored and then crashes the bind when the file path is read. A directory, a missing file or an empty file is shown as a broken cell that still reacts to taps and long presses. A file deleted after the list was set behaves the same way.

The grid should only show files it can actually display. Any cell whose file has disappeared by the time it is shown should look like a placeholder and ignore taps, so nothing acts on a file that isn't there.

In mode 0, setItems walks the given list and drops an entry only when its name ends in ".gif" in any case. That check is guarded by `file != null`, so a null entry does not count as a GIF. It goes straight into items and is counted by getItemCount. When that position is bound, the non-GIF branch calls `file.getAbsolutePath()` on null and throws a NullPointerException.

Entries that are not null but are unusable also pass through. A directory, a path that no longer exists, or a zero-length file each get a cell. Binding sets the emoji placeholder and hands the path to displayImage, which can load nothing useful. The cell still gets an AdapterClickListener and an ItemLongClickListener carrying that File. Those listeners cast source to ChatCallbacks, so a tap probably sends or manages a file that cannot be read.

There is also a timing gap. setItems may run well before a cell is bound, and holders are rebound whenever they scroll back into view. A file that was fine when the list was set can be deleted before or between binds.

My fix works in two places. In setItems, mode 0 keeps an entry only if it passes one check in a small private static helper. The check rejects null, rejects GIFs by name exactly as today, and then requires `isFile()` and a positive `length()`. `isFile()` returns false both for directories and for paths that do not exist, so one call covers both cases.

I keep the GIF test inside the helper rather than leaving it inline in the loop. That way the whole rule for what counts as an emoji cell lives in one place. The old `gif` flag goes away, since the helper's result decides directly whether the file is added.

In onBindViewHolder, right after `isGifView` is computed, I add an early branch for a file that is null or no longer `isFile()`. It invalidates a GifImageView the same way the other branches do, sets `icon_chat_emoji`, and clears both the click and the long-click listener before returning. Clearing the long-click listener matches what the add cell already does with `setOnLongClickListener(null)`. Clearing the click listener is needed here because a recycled holder would otherwise keep the listener bound to the file it showed before.

After that branch, the existing `file != null` in the isGifFile line is redundant but harmless, so I leave it alone. I deliberately do not re-check length at bind time. An emptied file is an unlikely race, and `isFile()` is enough to keep a missing file from being acted on.

I considered filtering at bind time only, or having getItemCount skip bad entries. Both would make positions disagree with items. ChatActivity reads `adapter.items` directly and relies on getItemCount, so the list has to hold exactly what is shown. I also considered re-checking every file on each bind and calling notifyDataSetChanged from inside the bind. That would be re-entrant and is not allowed during layout. Filtering once in setItems and degrading a single cell at bind time keeps positions stable.

Modes 1 and 2 are untouched. They copy data as given, and the group branch already tolerates a null contact.

Here is an example. A folder listing of [a.png (2 KB), stickers/ (a directory), b.GIF, null, gone.png (missing)] currently gives items of [a.png, stickers/, null, gone.png]. getItemCount is then 5, and binding position 2 throws. With the change, items is [a.png], getItemCount is 2, and position 1 is the add cell because `position == items.size()`.

A second case: a.png is deleted after setItems and its cell is rebound. Today it gets displayImage on a missing path plus live tap and long-press listeners. With the change it shows `icon_chat_emoji` with both listeners null.

The class comment, the javadoc on items and the javadoc on setItems all get a sentence describing the new filtering and the placeholder cell, so none of them stays false. Callers that pass readable, non-empty, non-GIF files see exactly the same list as before. Only entries that used to crash or misbehave are affected.

Tests should pin down several things. setItems in mode 0 must drop null, directories, missing paths, empty files and ".GIF" names while keeping a real PNG. getItemCount must then be size plus one. Binding a position whose file was deleted after setItems must leave the view with no click or long-click listener. Mode 1 and mode 2 must still copy their data unchanged.

@@ -3,7 +3,9 @@
  * emoji file grid with a trailing add cell, 1 is friend requests, and any other value is group
  * join requests. items is a raw list whose elements are File, FriendRequest or GroupJoinRequest by
  * mode, and onBindViewHolder casts them back. setItems replaces the contents and then calls
- * notifyDataSetChanged. New click listeners are attached on every bind because holders are reused;
+ * notifyDataSetChanged. In mode 0 it keeps only files the grid can show, and a file that is gone
+ * by bind time gets a placeholder cell without listeners. New click listeners are attached on
+ * every bind because holders are reused;
  * the accept and reject listeners of friend rows read source when tapped.
  */
 package app.adapter;
@@ -34,7 +36,8 @@
 public final class MultiTypeAdapter extends BaseRecyclerAdapter {
     /**
      * The element type depends on mode, so an element of the wrong type throws ClassCastException
-     * when it is bound.
+     * when it is bound. In mode 0 setItems never stores null, GIF, missing, directory or empty
+     * entries.
      */
     public final ArrayList items;
     /**
@@ -124,6 +127,18 @@
                 File file = (File) items.get(position);
                 ImageView imageView = emojiHolder.emojiView;
                 boolean isGifView = imageView instanceof GifImageView;
+                if (file == null || !file.isFile()) {
+                    // The file can vanish between setItems and this bind, for example when it is
+                    // deleted elsewhere; the cell keeps the placeholder and gets no listeners, so a
+                    // tap never acts on a file that is gone or a listener left from a reused holder.
+                    if (isGifView) {
+                        ((GifImageView) imageView).invalidate();
+                    }
+                    imageView.setImageResource(R.drawable.icon_chat_emoji);
+                    imageView.setOnClickListener(null);
+                    imageView.setOnLongClickListener(null);
+                    return;
+                }
                 if (isGifView) {
                     // A file counts as GIF when its name ends in .gif in any case, for example
                     // Smile.GIF, and only when the view is a GifImageView that can play it.
@@ -240,7 +255,8 @@
 
     /**
      * Replaces the whole list; null data just empties it, and the full notify afterwards rebinds
-     * every row.
+     * every row. In mode 0 entries that are null, GIF by name, missing, directories or empty files
+     * are left out.
      */
     public final void setItems(List data) {
         ArrayList items = this.items;
@@ -251,13 +267,9 @@
                     Iterator iterator = data.iterator();
                     while (iterator.hasNext()) {
                         File file = (File) iterator.next();
-                        boolean gif = false;
-                        // Mode 0 drops GIF files by name, in any case; for example a.png and b.GIF
-                        // keep only a.png.
-                        if (file != null && file.getName().toLowerCase().endsWith(".gif")) {
-                            gif = true;
-                        }
-                        if (!gif) {
+                        // Mode 0 keeps only files the grid can show; for example a.png, b.GIF, a
+                        // directory and a null entry keep only a.png.
+                        if (isUsableEmojiFile(file)) {
                             items.add(file);
                         }
                     }
@@ -284,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mode 0 entry can be shown as an emoji: it must not be null or a GIF by name
+     * in any case, and it must be an existing regular file with some content.
+     */
+    private static boolean isUsableEmojiFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.getName().toLowerCase().endsWith(".gif")) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
